The contact-reply parser turns every element of the user and group arrays back into text and parses that text again, although the whole reply is already parsed. The field parsing is also only reachable from a raw JSON string, so any code that already holds a parsed object has to serialise it first. The reply should be parsed as one tree. The single-contact and single-group parsers should accept an already parsed object. Results, fallbacks and exceptions must stay exactly as they are today, including for array elements that arrive as JSON text.

Today parseGroupContactBeanFromJson builds a JSONObject from the reply and, for each array it finds, calls getString(i) on every element. It hands that text to parseContactInfoFromJson or parseContactGroupBeanFromJson, and each of those immediately builds a fresh JSONObject from the text. For an element that is already an object, this serialises it and parses it again. On a contact list of any length that is pure overhead, and the cost grows with the reply size.

The second gap sits in the same place. Both element parsers exist only as String-taking methods. Anything in the program that holds a JSONObject for a contact or a group has to call toString on it just to reach the field mapping. The field mapping itself is the useful part: name to setXingming, organization to the code, organization_name to the display name, and the two counters read with getInt.

I want the field mapping to live in methods that take a JSONObject. The existing String methods keep their exact signatures and throws clauses and simply build the JSONObject and delegate. Callers that pass a string today get the same bean, built by the same mapping, so nothing they rely on moves.

The repeated pattern of has-check, getString, else empty string appears seven times for contacts and five times for groups. The counters use the same pattern with getInt and 0. I fold these into two small private readers, readString and readInt. The bodies become one line per field, and the fallback rule lives in one place. The readers keep has() as the test, so a key that is present with a JSON null behaves exactly as it does now, and I am deliberately not changing that. The same goes for a numeric value: getString still coerces it as before. The comment about sort_num and total_user throwing on non-numeric values stays true, because readInt still calls getInt whenever the key is present.

Elements need more care, because the current code accepts more than objects. getString(i) on an element that is itself a string holding JSON text returns that text, and new JSONObject parses it happily. If I switched to getJSONObject(i), such a reply would start throwing. So element reading goes through a private readElement. It returns the element directly when it already is a JSONObject, and otherwise falls back to exactly the old route: getString(index), then new JSONObject on that text. For an element that is neither, say a number, the fallback throws the same JSONException it throws now, from the same constructor.

I take the array loops out of parseGroupContactBeanFromJson into private parseContactList and parseGroupList helpers. Each takes its JSONArray and returns the filled list. That removes the shared __jsonArray, __size and i locals and the comment explaining their reuse, which was only needed because two loops shared them. The has("user") and has("group") checks stay in the main method. A reply without user still leaves contacts unset rather than empty, and getJSONArray still throws for a key holding a non-array.

Ordering stays as it is. The user array is fully walked before the group array. ResultObject.parseResultBeanFromJson still runs on the original jsonData only after both arrays succeed, so an exception in either array still prevents a result from being set. I leave the result parsing on the raw string because its parser probably only takes a String, and changing that class is outside this job.

A worked case: a reply of {"user":[{"name":"A","phone":"1"}]}. Today getString(0) yields the text {"name":"A","phone":"1"}, which is reparsed and gives a ContactInfo with Xingming "A", phone "1" and the other five fields "". Under the new code readElement returns the stored JSONObject itself. The JSONObject overload reads the same keys and gives the same bean. groups stays unset in both cases, and the result is parsed from the whole reply as before.

A second case: {"group":["{\"name\":\"G\",\"sort_num\":3}", 7]}. Today the first element's text parses into a group named G with sort_num 3, total_user 0 and the other strings "". The second element becomes the text 7, and new JSONObject rejects it with a JSONException. The new code takes the fallback branch for both: the first gives the same group, and the second throws the same exception from the same constructor. The method therefore stops before setGroups_ and before the result is parsed, exactly as now.

There is one compile-level consequence of overloading. A call that passes a literal null to parseContactInfoFromJson or parseContactGroupBeanFromJson would become ambiguous. Passing a variable typed String still resolves to the String overload, so ordinary callers are unaffected. The overloads throw only JSONException, while the String versions keep their broader throws clause so existing catch blocks still compile. I considered making the JSONObject versions private. But exposing them is half the point, and they add no new behaviour beyond what the String versions already promise.

The file's header comment says the element's text is handed to the two parsers. That stops being true, so I rewrite it to say each element's parsed object is handed over, with a JSON-text element parsed from its text as before. The per-field comment in the contact parser and the counter comment in the group parser stay accurate and remain next to the lines they describe. I add short Javadoc in the file's existing style to the new public overloads and the private helpers.

A test should pin down the following. An object element and the same object given as a JSON string element must produce identical beans. A non-object, non-string element must still raise JSONException and leave no result set. Missing keys must still give "" and 0, while a present non-numeric sort_num must still throw. A reply with neither array must leave contacts and groups null and still attach the result. Calling the JSONObject overload directly must match calling the String overload with the object's text.

@@ -1,7 +1,8 @@
 /*
  * Parses a contact reply that carries user and group arrays side by side.
- * parseGroupContactBeanFromJson walks each array present and hands each element's text to
- * parseContactInfoFromJson or parseContactGroupBeanFromJson. It then attaches a ResultBean parsed
+ * parseGroupContactBeanFromJson parses the reply once and walks each array present, handing each
+ * element's parsed object to parseContactInfoFromJson or parseContactGroupBeanFromJson; an element
+ * stored as JSON text is parsed from that text as before. It then attaches a ResultBean parsed
  * from the whole reply. String fields fall back to "" and the two counters to 0 when absent.
  */
 package com.pelnelio.tianyi.object;
@@ -32,24 +33,28 @@
 	public static ContactInfo parseContactInfoFromJson(String jsonData)
 			throws JSONException, Exception
 	{
-		JSONObject _jsonObj = new JSONObject(jsonData);
+		return parseContactInfoFromJson(new JSONObject(jsonData));
+	}
+	
+	/**
+	 * 解析联系人信息（已解析的JSON对象）
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ContactInfo parseContactInfoFromJson(JSONObject jsonObj)
+			throws JSONException
+	{
 		ContactInfo _contact = new ContactInfo();
 		 // The name key fills setXingming, organization fills the code and organization_name the
 		 // display name; loc_property goes to setLocPoperty_.
-		 _contact.setXingming((_jsonObj.has("name")) ? _jsonObj.getString("name")
-				 : "");
-		 _contact.setPhone((_jsonObj.has("phone")) ? _jsonObj.getString("phone")
-				 : "");
-		 _contact.setJob((_jsonObj.has("job")) ? _jsonObj.getString("job")
-				 : "");
-		 _contact.setId((_jsonObj.has("id")) ? _jsonObj.getString("id")
-				 : "");
-		 _contact.setOrganizeName((_jsonObj.has("organization_name")) ? _jsonObj.getString("organization_name")
-				 : "");
-		 _contact.setOrganizeCode_((_jsonObj.has("organization")) ? _jsonObj.getString("organization")
-				 : "");		 
-		 _contact.setLocPoperty_((_jsonObj.has("loc_property")) ? _jsonObj.getString("loc_property")
-				 : "");
+		 _contact.setXingming(readString(jsonObj, "name"));
+		 _contact.setPhone(readString(jsonObj, "phone"));
+		 _contact.setJob(readString(jsonObj, "job"));
+		 _contact.setId(readString(jsonObj, "id"));
+		 _contact.setOrganizeName(readString(jsonObj, "organization_name"));
+		 _contact.setOrganizeCode_(readString(jsonObj, "organization"));
+		 _contact.setLocPoperty_(readString(jsonObj, "loc_property"));
 		 
 		return _contact;
 		
@@ -57,24 +62,27 @@
 	
 	public static ContactGroupBean parseContactGroupBeanFromJson(String jsonData)
 			throws JSONException, Exception{
-		JSONObject _jsonObj = new JSONObject(jsonData);
+		return parseContactGroupBeanFromJson(new JSONObject(jsonData));
+	}
+	
+	/**
+	 * 解析联系人组信息（已解析的JSON对象）
+	 * @param jsonObj
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ContactGroupBean parseContactGroupBeanFromJson(JSONObject jsonObj)
+			throws JSONException{
 		ContactGroupBean group_ = new ContactGroupBean();
-		 group_.setCode_((_jsonObj.has("code")) ? _jsonObj.getString("code")
-				 : "");
-		 group_.setName_((_jsonObj.has("name")) ? _jsonObj.getString("name")
-				 : "");
-		 group_.setZongji_((_jsonObj.has("zongji")) ? _jsonObj.getString("zongji")
-				 : "");
-		 group_.setTime_((_jsonObj.has("time")) ? _jsonObj.getString("time")
-				 : "");		 
-		 group_.setRemark_(( _jsonObj.has("remark"))? _jsonObj.getString("remark")
-				 :"");
+		 group_.setCode_(readString(jsonObj, "code"));
+		 group_.setName_(readString(jsonObj, "name"));
+		 group_.setZongji_(readString(jsonObj, "zongji"));
+		 group_.setTime_(readString(jsonObj, "time"));
+		 group_.setRemark_(readString(jsonObj, "remark"));
 		 // sort_num and total_user are read with getInt, so a present value that cannot be read as
 		 // a number throws JSONException instead of falling back to 0.
-		 group_.setSort_num_((_jsonObj.has("sort_num")) ? _jsonObj.getInt("sort_num")
-				 : 0);
-		 group_.setTotal_user_((_jsonObj.has("total_user")) ? _jsonObj.getInt("total_user")
-				 : 0);		  
+		 group_.setSort_num_(readInt(jsonObj, "sort_num"));
+		 group_.setTotal_user_(readInt(jsonObj, "total_user"));
 		return group_;
 	}
 	
@@ -90,32 +98,14 @@
 		ContactGroupListResp resp_ = new ContactGroupListResp();
 		
 		JSONObject _jsonObj = new JSONObject(jsonData);
-		// The array, size and index variables are shared by both loops; each loop rereads the size
-		// from its own array first.
-		JSONArray __jsonArray;
-		int __size;
-		int i;
 		// A reply without user leaves contacts unset, and likewise groups without group;
 		// getJSONArray throws if either key holds something other than an array.
+		// The user array is walked completely before the group array.
 		if(_jsonObj.has("user")){
-			 __jsonArray = _jsonObj.getJSONArray("user");
-			 __size = __jsonArray.length();
-			 List<ContactInfo> contacts_ = new ArrayList<ContactInfo>();
-			for (i = 0; i < __size; i++){
-				ContactInfo contact_ = ContactGroupObject.parseContactInfoFromJson(__jsonArray.getString(i));
-				contacts_.add(contact_);
-			 }
-			resp_.setContacts_(contacts_);
+			resp_.setContacts_(parseContactList(_jsonObj.getJSONArray("user")));
 		}
 		if(_jsonObj.has("group")){
-			 __jsonArray = _jsonObj.getJSONArray("group");
-			 __size = __jsonArray.length();
-			 List<ContactGroupBean> groups_ = new ArrayList<ContactGroupBean>();
-			for (i = 0; i < __size; i++){
-				ContactGroupBean group_ = ContactGroupObject.parseContactGroupBeanFromJson(__jsonArray.getString(i));
-				groups_.add(group_);
-			 }
-			resp_.setGroups_(groups_);
+			resp_.setGroups_(parseGroupList(_jsonObj.getJSONArray("group")));
 		}
 		// The result is parsed after both arrays, so an exception in either array stops the method
 		// before a result is set.
@@ -125,5 +115,62 @@
 		return resp_;
 		
 	}	
+	
+	/**
+	 * 解析联系人数组
+	 */
+	private static List<ContactInfo> parseContactList(JSONArray jsonArray)
+			throws JSONException
+	{
+		List<ContactInfo> contacts_ = new ArrayList<ContactInfo>();
+		for (int i = 0; i < jsonArray.length(); i++){
+			contacts_.add(parseContactInfoFromJson(readElement(jsonArray, i)));
+		}
+		return contacts_;
+	}
+	
+	/**
+	 * 解析联系人组数组
+	 */
+	private static List<ContactGroupBean> parseGroupList(JSONArray jsonArray)
+			throws JSONException
+	{
+		List<ContactGroupBean> groups_ = new ArrayList<ContactGroupBean>();
+		for (int i = 0; i < jsonArray.length(); i++){
+			groups_.add(parseContactGroupBeanFromJson(readElement(jsonArray, i)));
+		}
+		return groups_;
+	}
+	
+	/**
+	 * 取数组元素：已是JSON对象时直接使用，否则按其文本解析
+	 */
+	private static JSONObject readElement(JSONArray jsonArray, int index)
+			throws JSONException
+	{
+		Object element_ = jsonArray.get(index);
+		if (element_ instanceof JSONObject){
+			return (JSONObject) element_;
+		}
+		return new JSONObject(jsonArray.getString(index));
+	}
+	
+	/**
+	 * 读取字符串字段，缺失时返回""
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+			throws JSONException
+	{
+		return (jsonObj.has(key)) ? jsonObj.getString(key) : "";
+	}
+	
+	/**
+	 * 读取整数字段，缺失时返回0
+	 */
+	private static int readInt(JSONObject jsonObj, String key)
+			throws JSONException
+	{
+		return (jsonObj.has(key)) ? jsonObj.getInt(key) : 0;
+	}
 
 }
